The name step of the VTS flow switches its loading state on and off without leaving any trace. When a submit appears to hang, or is started twice, the log does not show when loading began, how long it lasted, or what condition the form was in. Please make loading starts and stops diagnosable from the log, including a start while loading is already running and a stop when nothing is loading. First name, last name and e-mail are personal data, so the entered text must never be logged. The loading behaviour itself must stay as it is.

Today startLoading only assigns true to _isLoading.value, and stopLoading only assigns false. Neither function looks at the previous value and neither reports anything. canSubmit requires !_isLoading.value, so a missing stopLoading keeps the form unsubmittable, and the log gives no hint why. A second startLoading during a running request is equally silent, because assigning true over true leaves no evidence.

These two functions are the right place for the diagnostics. VTSEditEmailFragment and VTSRegistrationNameFragment both call viewModel.startLoading(), so logging inside the view model covers both without repeating the messages in each fragment. I could log inside the canSubmit lambda instead, but a computed value should stay free of side effects. It is also probably re-evaluated whenever one of its inputs changes, which would produce a line for almost every keystroke.

Each function first checks _isLoading.value and picks the message from it. A normal start logs at info level with a summary of the form, and a normal stop logs the elapsed time. A start while loading is a warning, since it probably means a duplicate submit. A stop while not loading stays at info level, because an error path may well call stopLoading as a precaution. The assignment to _isLoading.value remains unconditional and comes last in both functions. The flag therefore ends up as it does now, and if an observer reacts by calling the other function, the log lines still appear in the right order.

The summary must help without exposing personal data. It lists the labels of blank fields, then emailValidity, nameChanged and emailChanged, and never the text itself. isValidEmail probably returns a Boolean, which is worth confirming, because the result is written into the message. Blank names are no reason for a warning: the e-mail edit screen uses the same view model, and missing names may be legitimate there. hasEmailChanged is false during loading, so the summary is only meaningful before the flag is set. That is why only a normal start writes it, and why it is built before the assignment.

For the duration I keep the System.nanoTime() value of the start in loadingStartedAt. The wall clock would be simpler to read, but it can jump when the device time is corrected. A repeated start leaves the stored value alone, so the reported time always counts from the first start. isLoading returns the mutable _isLoading itself, so other code could set the flag directly. In that case loading can be true while loadingStartedAt is null, and the message says "an unknown time" instead of inventing a number. stopLoading clears the value in every case, so an old start cannot leak into a later phase.

Take a form with first name "Ann" and last name "Lee", both equal to the saved values, and a blank e-mail. At present startLoading sets the flag to true and writes nothing. With the new lines it sets the same flag and logs a message that begins with "Loading started: blankFields=[email]" and contains nameChanged=false. If startLoading is called again 1500 ms later, the present code is silent, while the new code warns "startLoading called again, already loading for 1500 ms". A stopLoading 4000 ms after the first start logs "Loading stopped after 4000 ms", and one more stopLoading logs "stopLoading called while not loading".

I use java.util.logging rather than the Android Log class. It is part of the standard library, and it also works in a plain JVM unit test, where the Android class usually needs a mock or a special setting. The logger is held in a private companion object, so all instances share it and callers gain no new public member. The file's header comment should also mention the logging and the rule about entered values, so that a later change does not add them by accident.

A test can attach a Handler to the logger of this class and collect the records. It should pin down the level and text for a normal start, a repeated start, a normal stop and a stray stop, and check that isLoading has the expected value after each call. It should also fill all three fields with distinctive strings and assert that none of them occurs in any message. For durations, it should check only the wording and the unit, because the exact number depends on the clock. Setting isLoading.value to true directly and then calling stopLoading covers the unknown time.

@@ -2,7 +2,8 @@
  * Holds the state for the VTS name step: first name, last name and e-mail, seeded from saved
  * values, plus an isLoading flag set by startLoading and stopLoading. Derived flags are built from
  * these values. The saved constructor arguments stay as the fixed baseline that hasNameChanged and
- * hasEmailChanged compare against.
+ * hasEmailChanged compare against. startLoading and stopLoading log each call with flags and
+ * timing only; the entered names and e-mail must never be logged.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.name
 
@@ -12,6 +13,8 @@
 import uk.co.obtenix.mybentley.common.ui.viewmodel.AndroidViewModel
 import uk.co.obtenix.mybentley.theftalarm.vts.ui.register.VTSRegisterDelegate
 import uk.co.obtenix.mybentley.util.kotlin.isValidEmail
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 class VTSNameViewModel(
     savedFirstName: String = "",
@@ -32,6 +35,9 @@
 
     private val _isLoading = false.toMutableBindable()
     val isLoading get() = _isLoading
+
+    // System.nanoTime() of the startLoading call that began the current loading, for the log only.
+    private var loadingStartedAt: Long? = null
 
     /**
      * True only when both names are non-blank and at least one differs from its saved value.
@@ -63,11 +69,44 @@
     }
 
     fun stopLoading() {
+        if (_isLoading.value) {
+            LOGGER.info("Loading stopped after ${describeLoadingTime()}")
+        } else {
+            LOGGER.info("stopLoading called while not loading")
+        }
+        loadingStartedAt = null
         _isLoading.value = false
     }
 
     fun startLoading() {
+        if (_isLoading.value) {
+            LOGGER.warning("startLoading called again, already loading for ${describeLoadingTime()}")
+        } else {
+            LOGGER.info("Loading started: ${describeForm()}")
+            loadingStartedAt = System.nanoTime()
+        }
         _isLoading.value = true
     }
 
+    /**
+     * Describes the form by labels and flags, never by the entered values. Call it before loading
+     * is set, because hasEmailChanged is always false while isLoading is true.
+     */
+    private fun describeForm(): String {
+        val blankFields = listOf("firstName" to _firstName, "lastName" to _lastName, "email" to _email)
+            .filter { (_, field) -> field.value.isBlank() }
+            .map { (label, _) -> label }
+        return "blankFields=$blankFields, emailValidity=${_emailValidity.value}, " +
+                "nameChanged=${hasNameChanged.value}, emailChanged=${hasEmailChanged.value}"
+    }
+
+    private fun describeLoadingTime(): String {
+        val startedAt = loadingStartedAt ?: return "an unknown time"
+        return "${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} ms"
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(VTSNameViewModel::class.java.name)
+    }
+
 }
